When the panel transition is cancelled, the screen is left half done. If the preview was being hidden, previewLayout keeps its visibility although the toolbar is already being moved for the hidden state. If it was being shown, the panel never goes back to handle-only. A cancelled transition should leave the panel in the same final state as one that ran to its end, in both the main and the video activity, with pendingRefresh treated no differently. Each started run must be settled only once, even if both end and cancel are reported, and a cancel or end without a start should change nothing.

The listener splits its work between two callbacks. onTransitionStart sets pendingRefresh and, when the preview is being hidden, posts a toolbar move with a 10 ms delay. onTransitionEnd does the rest: with visible at 0 it sets previewLayout to View.GONE, and with any other value it posts a runnable that resets the panel to handle-only after 100 ms. onTransitionCancel has no code at all, only a comment saying that no position adjustment is needed.

That comment does not hold up against the other two callbacks. The KDoc above onTransitionCancel even admits the consequence: no repositioning runs and pendingRefresh stays set. The start callback has already committed to an outcome, because a hide has its toolbar move queued from the first moment. If the second half of the work is then skipped, the toolbar belongs to one state and the preview to the other.

Take a hide in the main activity, so visible is 0 and mode is 0, cancelled halfway. Today the runnable with last argument 1 is posted at start and probably lands before the cancel. The cancel does nothing, so a previewLayout that was View.VISIBLE stays View.VISIBLE next to a toolbar placed above the full panel. With the new behaviour the same cancel sets previewLayout to View.GONE, which is exactly what a normal end does.

Now take a show in the video activity, so visible is 1 and mode is 1, also cancelled. Today nothing is posted after the start, so the panel keeps whatever layout the transition needed. With the new behaviour the cancel posts VideoMainDeferredAction(activity, dX, 0) to toolbarHolder with a delay of 100 ms, the same call a normal end makes. pendingRefresh is not written directly by the end handling, and I keep it that way. The repositioning runnables probably clear it, so running the same one after a cancel should treat the flag as a normal end does, but that has to be checked in those classes.

The other direction would be to roll back on cancel: restore the toolbar and leave the preview as it was before the start. I decide against it. The listener only knows the target state through visible and stores nothing about the earlier layout, so a rollback would need new state and probably a new kind of runnable. Finishing the requested change needs only operations that already exist here, and the activity has most likely already recorded the new state as its own.

Simply calling the end handling from onTransitionCancel is not enough. The transition library works through animators, and cancelling an animator also makes it report its end, so depending on the library version both onTransitionEnd and onTransitionCancel may arrive for one run. Without protection a show could post the handle-only reset twice, and the later one could disturb whatever the user has done with the panel by then. A cancel can also reach a child of a transition set that never started, and in that case there is nothing to finish.

A private running flag covers all of these cases. onTransitionStart sets it to true, and the shared settle function returns at once if it is false and otherwise clears it before doing its work. The order of end and cancel then no longer matters, because the first one settles the panel and the second finds nothing open. If the same listener sees another start, the flag opens again and that run gets its own settling. One consequence is that an end without a preceding start is ignored, whereas today it would be handled. The library starts a transition before ending it, so this only matters to a listener attached in the middle of a run.

Moving the end handling into settle is also a good moment to drop its duplication. The two mode branches differ only in the activity type and in the runnable class. I look up the MainBinding once per mode, handle the hidden case, and choose between PanelRevealRunnable and VideoMainDeferredAction only for the shown case. Both are already passed to postDelayed, so a local variable typed as Runnable can hold either. The start callback keeps its branches, since all it needs is the flag.

The toolbar move queued at the start of a hide should stay queued on cancel. If the cancel arrives within the first 10 ms, the move still lands afterwards, and that is correct because the preview has become View.GONE and the toolbar has to match. Removing the callback would bring back the mismatch in the opposite form. I note this beside the start comment, since otherwise a reader might take it for an oversight.

MainActivityObserver constructs the listener with mode 0 and VideoMainStateObserver constructs it with mode 1, and both pass four arguments. The constructor and its public fields stay as they are, so neither caller has to change. What I would still check there is whether a hide is ever cancelled because a show has just begun. In that case a late View.GONE could hide a preview that is wanted again, a risk that already exists if the old run's end arrives late.

Tests should cover both modes and both values of visible. A start followed by a cancel should give the same result as a start followed by an end: View.GONE for a hide, and one runnable posted after 100 ms for a show. A start followed by both callbacks, in either order, should post that reset exactly once. A cancel with no start should leave previewLayout and the message queue untouched, and a second start on the same listener should be settled again.

@@ -15,6 +15,9 @@
  * Listener attached to the panel [Transition] of [MainActivity] (mode 0) or
  * [VideoMainActivity] (any other mode).
  *
+ * Every started run is settled exactly once, whether the transition ends or is cancelled, so the
+ * panel and the preview always reach the state that [visible] asks for.
+ *
  * @param visible  0 when the preview has been hidden; any other value when it is shown.
  * @param activity the activity whose panel is repositioned.
  * @param dX       extra height forwarded to the runnable that places the toolbar.
@@ -26,15 +29,22 @@
     @JvmField val mode: Int
 ) : TransitionListener {
     /**
+     * True from a transition start until that run has been settled by its end or its cancellation.
+     */
+    private var running = false
+
+    /**
      * pendingRefresh is set at every transition start, whether the preview is shown or hidden.
      */
     override fun onTransitionStart(transition: Transition) {
+        running = true
         when (mode) {
             0 -> {
                 val mainActivity = activity as MainActivity
                 mainActivity.pendingRefresh = true
                 // When hidden, the toolbar is moved above the full panel 10 ms after start, so it
-                // moves alongside the transition.
+                // moves alongside the transition. It stays queued if the transition is cancelled,
+                // because the preview is removed in that case too.
                 if (visible == 0) {
                     (mainActivity.binding as MainBinding).toolbarHolder.postDelayed(
                         PanelRevealRunnable(mainActivity, dX, 1),
@@ -57,38 +67,16 @@
     }
 
     override fun onTransitionEnd(transition: Transition) {
-        when (mode) {
-            0 -> {
-                val mainActivity = activity as MainActivity
-                // When shown, the panel is reset to handle-only 100 ms after the transition ends.
-                // When hidden, the preview is removed only here, so it stays visible while the
-                // transition runs.
-                if (visible != 0) {
-                    val panel = (mainActivity.binding as MainBinding).toolbarHolder
-                    panel.postDelayed(PanelRevealRunnable(mainActivity, dX, 0), 100L)
-                } else {
-                    (mainActivity.binding as MainBinding).previewLayout.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                val videoActivity = activity as VideoMainActivity
-                if (visible != 0) {
-                    val panel = (videoActivity.binding as MainBinding).toolbarHolder
-                    panel.postDelayed(VideoMainDeferredAction(videoActivity, dX, 0), 100L)
-                } else {
-                    (videoActivity.binding as MainBinding).previewLayout.visibility = View.GONE
-                }
-            }
-        }
+        settle()
     }
 
     /**
-     * A cancelled transition skips the end handling, so no repositioning runs and pendingRefresh
-     * stays set.
+     * A cancelled transition is settled like a finished one: the start has already committed to the
+     * new state, so stopping halfway would leave the toolbar and the preview out of step.
+     * pendingRefresh is not written here, just as at a normal end.
      */
     override fun onTransitionCancel(transition: Transition) {
-        // No position adjustment needed on cancel.
+        settle()
     }
 
     override fun onTransitionPause(transition: Transition) {
@@ -98,4 +86,29 @@
     override fun onTransitionResume(transition: Transition) {
         // No action needed on resume.
     }
+
+    /**
+     * Puts the panel and the preview in their final state. Does nothing unless a started run is
+     * still open, so an end and a cancel reported for the same run take effect only once.
+     */
+    private fun settle() {
+        if (!running) return
+        running = false
+        val binding = when (mode) {
+            0 -> (activity as MainActivity).binding as MainBinding
+            else -> (activity as VideoMainActivity).binding as MainBinding
+        }
+        // When hidden, the preview is removed only here, so it stays visible while the
+        // transition runs.
+        if (visible == 0) {
+            binding.previewLayout.visibility = View.GONE
+            return
+        }
+        // When shown, the panel is reset to handle-only 100 ms after the transition stops.
+        val reposition: Runnable = when (mode) {
+            0 -> PanelRevealRunnable(activity as MainActivity, dX, 0)
+            else -> VideoMainDeferredAction(activity as VideoMainActivity, dX, 0)
+        }
+        binding.toolbarHolder.postDelayed(reposition, 100L)
+    }
 }
